The code language pane can only be set up for one document. If a second document is displayed in it, the old tabs stay beside the new ones, script and Python panes that the new document never asked for still count as open, and saving or clearing still reaches them. Displaying a document should replace whatever was shown before, and everything that concerns all languages should reach exactly the tabs of the current document. Until a document has been displayed, those operations should simply have nothing to do. A script language that is not known must still fail, with a message that says so.

The pane is a single shared instance, and displayDocument is written as if it ran once in the life of the program. It assigns fSourceEditor, adds a tab, perhaps assigns fScriptEditor and fPythonEditor and adds their tabs, and finally registers the pane as its own change listener. Nothing in it takes anything down first, so the second call builds on top of the first.

Take a first document whose mask asks for Source, script and Python, and a second one that asks for Source only. After the second call the present code has four tabs: the three old ones at 0, 1 and 2, and the new Source tab at 3. fSourceEditor points to the new pane, but fScriptEditor and fPythonEditor still point to panes of the first document, because a field is only written when the matching mask bit is set.

The consequences follow directly. If the user was on Python, index 2 stays selected and getActivePETabPane answers with the old Python pane. If the user clicks the new Source tab at index 3, that method matches none of its three constants and throws "No editor selected." Worse, save writes the new Source pane and then both old panes, since their null checks pass, so text of the first document is saved on behalf of the second.

There is a quieter fault as well. The last statement of displayDocument registers the pane with addChangeListener again, and a Swing listener list keeps duplicates. Every later tab switch would then be handled twice. So the fix has to cover the listener as well as the tabs and the fields.

The smallest remedy would be to null the three fields and remove the tabs at the top of displayDocument. That works, but it leaves the question of which panes are open answered separately in showGeneratedCode, save, clearAll, three times over in setPrologEpilogObject, and again wherever a tab index is turned into a pane. I prefer one ordered list, fOpenEditors, that is filled in tab order. Its position is the tab index, and whatever concerns all languages simply runs over it.

I keep the three fields, because they answer a different question: whether a given language is present at all. Code that picks a pane by language probably still needs that. Dropping them would mean a record per tab with its language attached, and a much wider rewrite for no gain in behaviour. The rule I want is that openEditor and closeEditors are the only places that change the list, and that closeEditors resets the fields with it.

Closing needs some care with Swing. removeAll sets the selection to -1, which notifies change listeners, and adding the first tab afterwards moves the selection to 0 and notifies them again. With the pane still attached, the first of these would run the sub-tab synchronisation with no tab selected and end in an exception. So closeEditors detaches the pane before it touches the tabs, and displayDocument attaches it again as its last step, which also leaves exactly one registration.

The public removeChangeListener refuses every listener outside the look and feel, this pane included, and I want that protection to stay for outside code. closeEditors therefore goes through super.removeChangeListener. On the very first display the pane is not registered yet, and removing an absent listener is harmless, as is removeAll on an empty pane. The comment in the override says that the pane stays attached for good, so it has to mention the one exception.

The remembered previous tab must go back to SOURCE too, because the rebuilt pane starts there and an old value such as 2 may lie beyond the new tabs. In handleStateChange the previous pane can then come straight from the list. The old branch for index 1 had to choose between script and Python; the list already holds the right pane at that position. I keep the single step down for the Source case as it is: Source on sub-tab 3 and a new pane with 3 tabs still gives 2. An index outside the list still throws "No last editor selected."

With the same two documents, the new lines behave as one would expect. The second call leaves one tab, at index 0, getActivePETabPane returns the new Source pane, and save reaches that pane alone. For a first display nothing moves: a mask of Source and Python gives Python at index 1, and looking up index 1 returns the Python pane, just as the old fallback did.

Two failures change in a way that a caller could notice. Before any display, save, showGeneratedCode, clearAll and setPrologEpilogObject run into a null fSourceEditor today; with an empty list they do nothing, which is the honest answer when no tab exists. And a script bit combined with an unknown script language ends today in a NullPointerException on fScriptEditor at first display. If the shared listener calls simply moved into openEditor, that case would pass silently without a script tab, so I add an explicit RuntimeException that carries the value. As now, the pane is left half built at that point, and the next successful display cleans it up.

Some things I leave to the caller on purpose. UCESplitter calls displayDocument, then hands over objects through setPrologEpilogObject and applies showGeneratedCode, so fresh panes should get their content and flag by the same route. It also registers its text and editor listeners on the pane, and those registrations are not touched by closing tabs. The discarded sub-panes still hold a reference to the pane as their listener, but nothing in the list drives them any more.

One point still has to be checked. Listener keeps a lastKnownLang taken from the selected index. The rebuild tells no language listeners, just as the first display tells none today, so that value may be stale after a second document. If it is used to find the previous pane, whoever starts displaying several documents should reset it at the same moment.

A test should display a document with all three languages, select Python, then display one with Source only, and expect one tab, index 0, and a save that leaves the first document alone. It should then display a document with Source and Python and expect Python at index 1, and count a single language event for one user switch, since that pins the listener registration. Further cases are the four all-language operations before any display, and an unknown script language, which has to throw with its value in the message. Source and script panes on different sub-tabs would cover handleStateChange, including the step down by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-tabbed pane with a Source tab, plus a script tab (HiScript or PRACTICE) and a
  * Python tab when the document's language mask asks for them; each tab is a PrologEpilogTabPane.
- * All work goes through the single static instance THIS. displayDocument builds the tabs and must
- * run before save, showGeneratedCode, setPrologEpilogObject or clearAll, which use fSourceEditor
- * unchecked. Text and editor events from the sub-panes come back to THIS and are re-sent to the
+ * All work goes through the single static instance THIS. displayDocument builds the tabs and
+ * replaces those of the document shown before; until it has run, save, showGeneratedCode,
+ * setPrologEpilogObject and clearAll find no open tab and do nothing.
+ * Text and editor events from the sub-panes come back to THIS and are re-sent to the
  * listeners registered here. A user tab switch keeps the sub-tab position and tells language
  * listeners, while setSelectedLanguage switches silently.
  */
@@ -21,9 +22,11 @@
 import com.obbebex.uce.model.TestStep;
 import com.obbebex.uce.model.UsercodeDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -70,14 +73,25 @@
      */
     public final static UCECodeLanguagePane THIS = new UCECodeLanguagePane();
 
+    /**
+     * Lookup by language for the document on display. The script and Python panes are null when
+     * the document does not ask for them; closeEditors sets all three back to null.
+     */
     private PrologEpilogTabPane     fSourceEditor;
     private PrologEpilogTabPane     fScriptEditor;
     private PrologEpilogTabPane     fPythonEditor;
 
     /**
+     * Every open sub-pane in tab order, so the position in this list is the tab index. Whatever
+     * concerns all languages runs over this list. Only openEditor fills it and only closeEditors
+     * empties it.
+     */
+    private final List              fOpenEditors                = new ArrayList();
+
+    /**
      * Tab index that was selected before the current change; handleStateChange reads it to find
      * the pane whose sub-tab position is copied. It starts at SOURCE because the Source tab is
-     * added first.
+     * added first, and closeEditors puts it back there.
      */
     private int                     fLastSelectedEditor = SOURCE;
     
@@ -106,7 +120,8 @@
 
 
     /**
-     * Builds the tabs for doc: Source always, the script tab only with the SCRIPT bit in the mask,
+     * Closes the tabs of the document shown before, if there was one, and builds those for doc:
+     * Source always, the script tab only with the SCRIPT bit in the mask,
      * Python only with the PYTHON bit. Insertion order fixes the indices; for example, a mask with
      * SOURCE and PYTHON but no SCRIPT puts Source at 0 and Python at 1. Each sub-pane reports its
      * text and editor changes to THIS.
@@ -115,11 +130,12 @@
     {
         final int languageMask = doc.getLanguageMask();
 
+        // nothing of the document shown before may survive
+        UCECodeLanguagePane.THIS.closeEditors();
+
         // SOURCE -- This is default
         UCECodeLanguagePane.THIS.fSourceEditor = new PrologEpilogTabPane(imageHash, PrologEpilogObject.SOURCE, SOURCE);
-        UCECodeLanguagePane.THIS.addTab("Source", fSourceIcon, UCECodeLanguagePane.THIS.fSourceEditor);
-        UCECodeLanguagePane.THIS.fSourceEditor.addTextChangeListener(UCECodeLanguagePane.THIS);
-        UCECodeLanguagePane.THIS.fSourceEditor.addEditorChangeListener(UCECodeLanguagePane.THIS);
+        UCECodeLanguagePane.THIS.openEditor("Source", fSourceIcon, UCECodeLanguagePane.THIS.fSourceEditor);
         
         // SCRIPT
         if ((languageMask & PrologEpilogObject.SCRIPT) == PrologEpilogObject.SCRIPT)
@@ -128,30 +144,61 @@
             if (UsercodeDocument.SCRIPT_HISCRIPT == value)
             {
                 UCECodeLanguagePane.THIS.fScriptEditor = new PrologEpilogTabPane(imageHash, PrologEpilogObject.SCRIPT, HISCRIPT);
-                UCECodeLanguagePane.THIS.addTab("HiScript", fHiScriptIcon, UCECodeLanguagePane.THIS.fScriptEditor);     
+                UCECodeLanguagePane.THIS.openEditor("HiScript", fHiScriptIcon, UCECodeLanguagePane.THIS.fScriptEditor);
             }
             else if (UsercodeDocument.SCRIPT_PRACTICE == value)
             {
                 UCECodeLanguagePane.THIS.fScriptEditor = new PrologEpilogTabPane(imageHash, PrologEpilogObject.SCRIPT, PRACTICE);
-                UCECodeLanguagePane.THIS.addTab("PRACTICE", fPracticeIcon, UCECodeLanguagePane.THIS.fScriptEditor);      
-            }
-            UCECodeLanguagePane.THIS.fScriptEditor.addTextChangeListener(UCECodeLanguagePane.THIS);
-            UCECodeLanguagePane.THIS.fScriptEditor.addEditorChangeListener(UCECodeLanguagePane.THIS);
+                UCECodeLanguagePane.THIS.openEditor("PRACTICE", fPracticeIcon, UCECodeLanguagePane.THIS.fScriptEditor);
+            }
+            else
+            {
+                throw new RuntimeException("Unknown script language: " + value);
+            }
         }
         
         // PYTHON
         if ((languageMask & PrologEpilogObject.PYTHON) == PrologEpilogObject.PYTHON)
         {           
             UCECodeLanguagePane.THIS.fPythonEditor = new PrologEpilogTabPane(imageHash, PrologEpilogObject.PYTHON, SOURCE);
-            UCECodeLanguagePane.THIS.addTab("Python", fPythonIcon, UCECodeLanguagePane.THIS.fPythonEditor);   
-            UCECodeLanguagePane.THIS.fPythonEditor.addTextChangeListener(UCECodeLanguagePane.THIS);
-            UCECodeLanguagePane.THIS.fPythonEditor.addEditorChangeListener(UCECodeLanguagePane.THIS);
+            UCECodeLanguagePane.THIS.openEditor("Python", fPythonIcon, UCECodeLanguagePane.THIS.fPythonEditor);
         }
         // always start editing with source
         UCECodeLanguagePane.THIS.fSourceEditor.setSelectedEditor(SOURCE, false);
         // connect the state listener
         UCECodeLanguagePane.THIS.addChangeListener(UCECodeLanguagePane.THIS);
     }
+
+    /**
+     * Appends editor as the next tab and lets this pane hear its text and editor changes. The
+     * list and the tabs grow together, which keeps list positions and tab indices equal.
+     */
+    private void openEditor(String title, ImageIcon icon, PrologEpilogTabPane editor)
+    {
+        fOpenEditors.add(editor);
+        addTab(title, icon, editor);
+        editor.addTextChangeListener(this);
+        editor.addEditorChangeListener(this);
+    }
+
+    /**
+     * Takes down all tabs and returns the pane to the state it had before the first document.
+     * Language listeners are not told. On a pane without tabs this changes nothing.
+     */
+    private void closeEditors()
+    {
+        // Removing and adding tabs changes the selection, which must not reach stateChanged while
+        // the tabs are incomplete. The override below refuses this pane, hence the super call;
+        // displayDocument connects the pane again when all tabs are there.
+        super.removeChangeListener(this);
+        removeAll();
+        fOpenEditors.clear();
+        fSourceEditor = null;
+        fScriptEditor = null;
+        fPythonEditor = null;
+        fLastSelectedEditor = SOURCE;
+        fForwardEvent = true;
+    }
  
     
     
@@ -184,8 +231,9 @@
 
     public void removeChangeListener(ChangeListener listener)
     {
-        // Only look-and-feel listeners may be removed, so THIS stays attached once displayDocument
-        // has connected it. Any other listener, including THIS, makes the call throw.
+        // Only look-and-feel listeners may be removed here, so THIS stays attached once
+        // displayDocument has connected it; closeEditors alone detaches it, through the super
+        // class. Any other listener, including THIS, makes the call throw.
         if (listener.getClass().toString().indexOf("javax.swing.plaf.") != -1)
         {
             super.removeChangeListener(listener);
@@ -238,23 +286,15 @@
     }
 
     /**
-     * Returns the sub-pane behind the selected tab, resolving index 1 to the Python pane when no
-     * script tab exists; it throws when nothing is selected.
+     * Returns the sub-pane behind the selected tab, which is the open editor at the same position;
+     * it throws when nothing is selected.
      */
     public static PrologEpilogTabPane getActivePETabPane()
     {
         final int selected = UCECodeLanguagePane.THIS.getSelectedIndex();
-        if (SOURCE == selected)
-        {
-            return UCECodeLanguagePane.THIS.fSourceEditor;
-        }
-        else if (PYTHON == selected)
-        {
-            return UCECodeLanguagePane.THIS.fPythonEditor;
-        }
-        else if (SCRIPT == selected)
-        {
-            return null != UCECodeLanguagePane.THIS.fScriptEditor ? UCECodeLanguagePane.THIS.fScriptEditor : UCECodeLanguagePane.THIS.fPythonEditor;
+        if (0 <= selected && selected < UCECodeLanguagePane.THIS.fOpenEditors.size())
+        {
+            return (PrologEpilogTabPane) UCECodeLanguagePane.THIS.fOpenEditors.get(selected);
         }
         throw new RuntimeException("No editor selected.");
     }
@@ -319,49 +359,33 @@
     
     
     /**
-     * Applies the flag to each sub-pane that exists; fSourceEditor has no null check, so
-     * displayDocument must have run.
+     * Applies the flag to each open sub-pane. Panes opened later by displayDocument do not
+     * inherit it.
      */
     static void showGeneratedCode(boolean show)
     {
-        UCECodeLanguagePane.THIS.fSourceEditor.showGeneratedCode(show);
-        if (null != UCECodeLanguagePane.THIS.fScriptEditor)
-        {
-            UCECodeLanguagePane.THIS.fScriptEditor.showGeneratedCode(show);
-        }
-        if (null != UCECodeLanguagePane.THIS.fPythonEditor)
-        {
-            UCECodeLanguagePane.THIS.fPythonEditor.showGeneratedCode(show);
-        } 
-    }
-    
-    /**
-     * Saves each existing sub-pane in turn, Source first, then script, then Python.
+        for (Iterator iter = UCECodeLanguagePane.THIS.fOpenEditors.iterator(); iter.hasNext();)
+        {
+            ((PrologEpilogTabPane) iter.next()).showGeneratedCode(show);
+        }
+    }
+    
+    /**
+     * Saves each open sub-pane in tab order, Source first, then script, then Python.
      */
     static void save()
     {
-        UCECodeLanguagePane.THIS.fSourceEditor.save();
-        if (null != UCECodeLanguagePane.THIS.fScriptEditor)
-        {
-            UCECodeLanguagePane.THIS.fScriptEditor.save();
-        }
-        if (null != UCECodeLanguagePane.THIS.fPythonEditor)
-        {
-            UCECodeLanguagePane.THIS.fPythonEditor.save();
+        for (Iterator iter = UCECodeLanguagePane.THIS.fOpenEditors.iterator(); iter.hasNext();)
+        {
+            ((PrologEpilogTabPane) iter.next()).save();
         }
     }
 
     public void clearAll()
     {
-        fSourceEditor.clearAll();
-        if (null != fScriptEditor)
-        {
-            fScriptEditor.clearAll();
-
-        }
-        if (null != fPythonEditor)
-        {
-            fPythonEditor.clearAll();
+        for (Iterator iter = fOpenEditors.iterator(); iter.hasNext();)
+        {
+            ((PrologEpilogTabPane) iter.next()).clearAll();
         }
     }
     /**
@@ -373,42 +397,24 @@
     {
         if (obj instanceof TestObject)
         {
-            UCECodeLanguagePane.THIS.fSourceEditor.setTestObject((TestObject) obj);
-            if (null != UCECodeLanguagePane.THIS.fScriptEditor)
-            {
-                UCECodeLanguagePane.THIS.fScriptEditor.setTestObject((TestObject) obj);
-            }
-            if (null != UCECodeLanguagePane.THIS.fPythonEditor)
-            {
-                UCECodeLanguagePane.THIS.fPythonEditor.setTestObject((TestObject) obj);
-            }
-
+            for (Iterator iter = UCECodeLanguagePane.THIS.fOpenEditors.iterator(); iter.hasNext();)
+            {
+                ((PrologEpilogTabPane) iter.next()).setTestObject((TestObject) obj);
+            }
         }
         else if (obj instanceof TestCase)
         {
-            UCECodeLanguagePane.THIS.fSourceEditor.setTestCase((TestCase) obj);
-
-            if (null != UCECodeLanguagePane.THIS.fScriptEditor)
-            {
-                UCECodeLanguagePane.THIS.fScriptEditor.setTestCase((TestCase) obj);
-            }
-            if (null != UCECodeLanguagePane.THIS.fPythonEditor)
-            {
-                UCECodeLanguagePane.THIS.fPythonEditor.setTestCase((TestCase) obj);
+            for (Iterator iter = UCECodeLanguagePane.THIS.fOpenEditors.iterator(); iter.hasNext();)
+            {
+                ((PrologEpilogTabPane) iter.next()).setTestCase((TestCase) obj);
             }
             setPrologEpilogObject(((TestCase) obj).getTestObject());
         }
         else if (obj instanceof TestStep)
         {
-            UCECodeLanguagePane.THIS.fSourceEditor.setTestStep((TestStep) obj);
-
-            if (null != UCECodeLanguagePane.THIS.fScriptEditor)
-            {
-                UCECodeLanguagePane.THIS.fScriptEditor.setTestStep((TestStep) obj);
-            }
-            if (null != UCECodeLanguagePane.THIS.fPythonEditor)
-            {
-                UCECodeLanguagePane.THIS.fPythonEditor.setTestStep((TestStep) obj);
+            for (Iterator iter = UCECodeLanguagePane.THIS.fOpenEditors.iterator(); iter.hasNext();)
+            {
+                ((PrologEpilogTabPane) iter.next()).setTestStep((TestStep) obj);
             }
             setPrologEpilogObject(((TestStep) obj).getTestCase());
         }
@@ -627,37 +633,19 @@
     {
         // By the time this runs the new tab is already selected, so getActivePETabPane returns the
         // new pane, while fLastSelectedEditor still names the old one.
-        int selected;
-        // Source was selected before
-        if (SOURCE == fLastSelectedEditor)
-        {
-            // Coming from Source, the index drops by one when the new pane is too short. For
-            // example, Source on sub-tab 3 and a new pane with 3 tabs gives index 2. Only one step
-            // is taken, which covers a pane with one tab fewer.
-            selected = fSourceEditor.getSelectedIndex();
-
-            // the newly selected pane may have fewer tabs than the source pane
-            if (selected >= getActivePETabPane().getTabCount())
-            {
-                selected--;
-            }
-        }
-        // Script was selected before
-        else if (SCRIPT == fLastSelectedEditor)
-        {
-            // Index 1 means the Python pane when no script tab exists, matching
-            // getActivePETabPane.
-            selected = (null != fScriptEditor ? fScriptEditor : fPythonEditor).getSelectedIndex();
-        }
-        // Python was selected before
-        else if (PYTHON == fLastSelectedEditor)
-        {
-            selected = fPythonEditor.getSelectedIndex();
-        }
-        else
+        if (0 > fLastSelectedEditor || fLastSelectedEditor >= fOpenEditors.size())
         {
             throw new RuntimeException("No last editor selected.");
         }
+        int selected = ((PrologEpilogTabPane) fOpenEditors.get(fLastSelectedEditor)).getSelectedIndex();
+
+        // Coming from Source, the index drops by one when the new pane is too short. For
+        // example, Source on sub-tab 3 and a new pane with 3 tabs gives index 2. Only one step
+        // is taken, which covers a pane with one tab fewer.
+        if (SOURCE == fLastSelectedEditor && selected >= getActivePETabPane().getTabCount())
+        {
+            selected--;
+        }
         getActivePETabPane().setSelectedIndex(selected);
     }
 }
